The PlanRoomHelper tests leave several rules unchecked. The test name promises that shared resources are listed, but the only shared resource in the data has no booking, so nothing shows that a booked shared resource is kept. The overlap check is pinned only where another booking ends exactly as the use starts. The end edge, a booking that encloses the use and one that sits inside it are never tried. For printers, nothing covers a project linked both directly and through a resource plan, or an entryentity1 row whose source is not a resource plan. These cases need tests.

The first test builds a room with four resources and a use from 10:00 to 12:00. It checks that resource 1 is dropped because another use touches the start second, and that resource 2 stays because use 12 begins one second after the end. Resource 4 is booked, but in another room. Resource 3, the only resource with conftype B, is kept. The test is called listsSharedAndFreeExclusiveResources, so it means to say that shared resources are always offered. Yet resource 3 has no booking anywhere, so the assertion would pass just as well if setPlanRoomResource treated conftype B like conftype A. The distinction that gives the test its name is not exercised.

The overlap rule has the same gap. Only the start edge is pinned, through use 11 ending at 10:00:00, plus the near miss one second after the end. Nothing checks that a booking starting exactly at 12:00:00 clashes. Nothing checks that a booking covering the whole use, or one lying wholly inside it, clashes. An implementation that compared only one endpoint, or used a strict comparison on the end side, would still pass. These are the cases most likely to break when someone touches the time comparison.

The printer test has similar holes. Project 41 reaches printers only through a direct link, and project 42 only through its resource plan. No project uses both paths, so a version that stopped after finding direct uses would not be caught. Every entryentity1 row in the data names pmpd_resourceplan as its source bill type. The rule that rows from other bill types must be ignored is therefore never checked. The rule is probably why the helper reads sourcebilltype at all.

I keep the existing assertions and build around them. In the first test I add a use 14 in room 5, from 10:30 to 11:30, that books resource 3. With the current data and helper, the list for use 10 should still be 2, 3, 4. If shared resources were treated as exclusive, resource 3 would vanish and the list would be 2, 4. The later steps still hold: clearing occendtime lists all four room resources, and clearing planroom empties the list. I update the comment above the assertion and the file header to say that only exclusive, conftype A, resources are dropped.

For the edges I add a separate test rather than crowding the first one. The new data has a room with four conftype A resources and one conftype B resource, and a target use 20 from 10:00 to 12:00 that holds a stale entry. The other uses are use 21 from 12:00:00 to 13:00 on resource 1, use 22 from 09:00 to 13:00 on resource 2, use 23 from 10:30 to 11:00 on resource 3, use 24 from 07:00 to 09:59:59 on resource 4, and use 25 over the same two hours on the shared resource 5. The expected list is 4, 5: three clash shapes drop their resources, the one-second gap keeps resource 4, and the shared resource survives. I expect room order because the first test already shows the list follows the room's entryentity order.

I considered extending the first test's room instead, but that would change its expected list of 2, 3, 4. The point of this work is to add cases without loosening or rewriting existing checks, so a fresh fixture is cleaner. It also leaves the original scenario readable as the simple case.

For printers I add a third test. Project 44 is linked directly to use 34, which serves printer 105. It is also linked through resource plan 22 to use 35, which serves printer 106. A second entryentity1 row points at resource plan 23 but gives pmpd_other as its source bill type; use 36, whose resource serves printer 107, hangs off plan 23. Project 46 shares use 34 but is not requested. The helper should return only key 44 with printers 105 and 106, and not 107.

The order in which the two link paths are merged is not something the existing test fixes. Each of its projects has at most one printer. I therefore compare the printers as a set built with Set.copyOf, and I check the list size separately so a duplicate would still be noticed. I check the key set separately too, which shows that the unrequested project 46 does not leak in through the shared use. All three uses are in status C and all resources are of type PRINTER_S serving pmpd_x. Only the link rules decide the outcome.

No new import is needed. Set, List and the assertions are already imported, and Set.copyOf is in the standard library. The JSON fixtures follow the existing shape: reference fields are ids, sourcebillid is a string, and projects is an id list. The new methods use the same load and record calls as the existing ones. The header comment is the only existing comment whose wording becomes incomplete, so I mend it together with the in-test comment about resource 3.

As a concrete contrast, take use 21. If the helper compared the end with a strict less-than, a booking from 12:00:00 would count as free and the list for use 20 would start with resource 1. The new test then fails on the expected 4, 5. For the printers, a helper that accepted any entryentity1 row would return 105, 106 and 107 for project 44, so the set comparison fails on the extra 107. Each new case fails a specific plausible regression, and the existing expectations stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises two PlanRoomHelper lookups. setPlanRoomResource rebuilds a plan-room use's resource
- * entries from its room's resources, dropping those booked by another use of the same room over an
- * overlapping time. getPorjectPlanRoomPrinter maps each requested project to the printer ids of
- * PRINTER_S resources that serve a given bill form. Those resources are taken from room uses in
- * status C that are linked to the project directly or through a resource plan.
+ * entries from its room's resources, dropping exclusive (conftype A) ones booked by another use of
+ * the same room over an overlapping time; shared (conftype B) ones always stay.
+ * getPorjectPlanRoomPrinter maps each requested project to the printer ids of PRINTER_S resources
+ * that serve a given bill form. Those resources are taken from room uses in status C that are
+ * linked to the project directly or through a resource plan named in an entryentity1 row whose
+ * source bill type is pmpd_resourceplan.
  */
 package kd.pmc.pmps.business.standplan;
 
@@ -38,7 +40,9 @@
                 {"id": 12, "planroom": 5, "occstarttime": "2024-03-01 12:00:01", "occendtime": "2024-03-01 14:00:00",
                  "entryentity": [{"resource": 2}]},
                 {"id": 13, "planroom": 6, "occstarttime": "2024-03-01 09:00:00", "occendtime": "2024-03-01 14:00:00",
-                 "entryentity": [{"resource": 4}]}
+                 "entryentity": [{"resource": 4}]},
+                {"id": 14, "planroom": 5, "occstarttime": "2024-03-01 10:30:00", "occendtime": "2024-03-01 11:30:00",
+                 "entryentity": [{"resource": 3}]}
               ]}}""");
         DynamicObject use = record("pmpd_planroomuse", 10);
         PlanRoomHelper.setPlanRoomResource(use);
@@ -46,7 +50,8 @@
                 .collect(Collectors.toList());
         // Resource 1 is dropped because use 11 ends at 10:00, the very second use 10 starts, so
         // touching intervals count as a clash. Resource 2 stays because use 12 starts one second
-        // after 12:00. Resource 4's booking is in room 6, and resource 3 has no booking at all.
+        // after 12:00. Resource 4's booking is in room 6, and resource 3 is shared (conftype B),
+        // so use 14 booking it over the same hours does not drop it.
         // The single stored entry is replaced by the list 2, 3, 4.
         assertEquals(List.of(2L, 3L, 4L), listed);
         use.set("occendtime", null);
@@ -58,6 +63,38 @@
         PlanRoomHelper.setPlanRoomResource(use);
         // A use with no plan room ends with an empty entry list.
         assertTrue(use.getDynamicObjectCollection("entryentity").isEmpty());
+    }
+
+    @Test
+    void exclusiveResourcesClashOnEveryOverlapShape() {
+        load("""
+            {"records": {
+              "mpdm_planroom_resource": [{"id": 1, "conftype": "A"}, {"id": 2, "conftype": "A"}, {"id": 3, "conftype": "A"},
+                                         {"id": 4, "conftype": "A"}, {"id": 5, "conftype": "B"}],
+              "mpdm_planroom": [{"id": 5, "entryentity": [{"resource": 1}, {"resource": 2}, {"resource": 3}, {"resource": 4},
+                                                          {"resource": 5}]}],
+              "pmpd_planroomuse": [
+                {"id": 20, "planroom": 5, "occstarttime": "2024-03-01 10:00:00", "occendtime": "2024-03-01 12:00:00",
+                 "entryentity": [{"resource": 1}]},
+                {"id": 21, "planroom": 5, "occstarttime": "2024-03-01 12:00:00", "occendtime": "2024-03-01 13:00:00",
+                 "entryentity": [{"resource": 1}]},
+                {"id": 22, "planroom": 5, "occstarttime": "2024-03-01 09:00:00", "occendtime": "2024-03-01 13:00:00",
+                 "entryentity": [{"resource": 2}]},
+                {"id": 23, "planroom": 5, "occstarttime": "2024-03-01 10:30:00", "occendtime": "2024-03-01 11:00:00",
+                 "entryentity": [{"resource": 3}]},
+                {"id": 24, "planroom": 5, "occstarttime": "2024-03-01 07:00:00", "occendtime": "2024-03-01 09:59:59",
+                 "entryentity": [{"resource": 4}]},
+                {"id": 25, "planroom": 5, "occstarttime": "2024-03-01 10:00:00", "occendtime": "2024-03-01 12:00:00",
+                 "entryentity": [{"resource": 5}]}
+              ]}}""");
+        DynamicObject use = record("pmpd_planroomuse", 20);
+        PlanRoomHelper.setPlanRoomResource(use);
+        List<Long> listed = use.getDynamicObjectCollection("entryentity").stream().map(r -> r.getLong("resource_id"))
+                .collect(Collectors.toList());
+        // Use 21 starts the very second use 20 ends, use 22 encloses it and use 23 lies inside it,
+        // so resources 1, 2 and 3 are dropped. Use 24 ends one second before 10:00, so resource 4
+        // stays, and the shared resource 5 stays although use 25 books it over the same hours.
+        assertEquals(List.of(4L, 5L), listed);
     }
 
     @Test
@@ -87,4 +124,32 @@
         Map<Long, List<Long>> printers = PlanRoomHelper.getPorjectPlanRoomPrinter(Set.of(41L, 42L, 43L), "pmpd_x");
         assertEquals(Map.of(41L, List.of(101L), 42L, List.of(104L), 43L, List.of()), printers);
     }
+
+    @Test
+    void printersMergeDirectAndPlanLinksButIgnoreOtherSourceBills() {
+        load("""
+            {"records": {
+              "mpdm_resourcetype": [{"id": 7, "number": "PRINTER_S"}],
+              "bos_formmeta": [{"id": "pmpd_x"}],
+              "mpdm_planroom_resource": [
+                {"id": 5, "resourcetype": 7, "printbills": ["pmpd_x"], "printer": 105},
+                {"id": 6, "resourcetype": 7, "printbills": ["pmpd_x"], "printer": 106},
+                {"id": 7, "resourcetype": 7, "printbills": ["pmpd_x"], "printer": 107}],
+              "pmpd_resourceplan": [{"id": 22}, {"id": 23}],
+              "pmpd_project": [{"id": 44, "entryentity1": [{"sourcebilltype": "pmpd_resourceplan", "sourcebillid": "22"},
+                                                           {"sourcebilltype": "pmpd_other", "sourcebillid": "23"}]},
+                               {"id": 46}],
+              "pmpd_planroomuse": [
+                {"id": 34, "billstatus": "C", "projects": [44, 46], "entryentity": [{"resource": 5}]},
+                {"id": 35, "billstatus": "C", "resplan": 22, "entryentity": [{"resource": 6}]},
+                {"id": 36, "billstatus": "C", "resplan": 23, "entryentity": [{"resource": 7}]}
+              ]}}""");
+        // Project 44 gets 105 directly from use 34 and 106 through resource plan 22. Its row naming
+        // plan 23 has another source bill type, so use 36 and printer 107 are not reached. Project
+        // 46 shares use 34 but was not requested, so it is not a key.
+        Map<Long, List<Long>> printers = PlanRoomHelper.getPorjectPlanRoomPrinter(Set.of(44L), "pmpd_x");
+        assertEquals(Set.of(44L), printers.keySet());
+        assertEquals(Set.of(105L, 106L), Set.copyOf(printers.get(44L)));
+        assertEquals(2, printers.get(44L).size());
+    }
 }
